The back button in the comic reader's bottom menu remembers only one place, the chapter open when the menu appeared. Drag the slider several times and every chapter visited in between is lost; step forward a chapter before dragging and back lands on the wrong one. It also vanishes after one use, and appears even when the slider is released on the chapter already being read. Back should retrace slider jumps one at a time, most recent first, and stay available while there is somewhere to return to. A long press should go straight to where the jumping began.

The return feature rests on a single integer. When the menu becomes visible, onVisibilityChanged hides ivBack and stores presenter.getCurrentChapter() in currentPosition. Releasing the slider shows ivBack and seeks, and onPrevious seeks to currentPosition and hides the button. Nothing on the release path records which chapter the reader has just left, so the button can only ever mean "where the menu was opened".

Take a reader who opens the menu on position 5, drags to 20, then drags to 12. Under the present lines currentPosition is 5 throughout, so a tap on ivBack goes to 5 and the button disappears; 20 is unreachable through ivBack. With the new lines the first release records 5 and the second records 20. The first tap goes to 20 and leaves the button up, the second goes to 5 and hides it.

The second example concerns a step before the drag. The menu opens on 5, the next button moves to 6, and the slider is released on 20. Today a tap returns to 5, although the jump left from 6. Under the new lines the trail holds 6, and that is where the tap goes. I do not record steps made with the previous and next buttons, because the opposite button already undoes each of them; the slider is the control that can throw the reader far away in one gesture.

The obvious small fix is to overwrite currentPosition on every release. That would cure the second example but not the first: after 5, 20, 12 it would know 20 and have forgotten 5. A stack is the natural shape for "most recent first", and an ArrayDeque gives both ends, which matters because the long press wants the oldest entry while the tap wants the newest.

I put the bookkeeping in a private nested class, JumpTrail, rather than spreading it over the callbacks. Besides the tap and the long press on ivBack, four separate events affect it: the menu opening, a slider release, a reported chapter change and a new chapter list. Each callback then makes one call on the trail and one call to refreshReturn, which is the only place that decides whether ivBack is shown. That avoids the present situation, where three methods each set the visibility on their own.

The trail needs to know which chapter the reader is leaving. I could ask the presenter at release time, but two fast releases might then depend on how quickly seekTo takes effect. Instead the trail keeps its own notion of the current chapter, set when the menu opens and moved by onChapterChanged. If 20 is requested from 5 and then 30 is requested before 20 is ever reported, the reader is still on 5, and jumpTo does not record 5 a second time. Back goes to 5, which is right, since 20 was never on screen.

A release that lands on the chapter being read is not a jump. At present onStopTrackingTouch shows ivBack unconditionally, so dragging away and back to 5 offers a return to 5. With the new lines jumpTo ignores that case, and with no earlier stops the button stays hidden. The seek itself still happens as before, because the release has always called seekTo with the slider's value and whatever that does for the same chapter is not mine to alter here.

There is a related dead end. Suppose the trail holds 5, the reader is on 6 and presses the previous button. They are now on 5, and a visible ivBack would lead nowhere. So when a chapter change is reported, stops at the end of the trail equal to the new position are dropped. I only do this when the position differs from the one already known; a repeated report of 5 arriving just after a jump away from 5 must not erase the stop that jump has only now recorded.

Dropping applies only at the end of the trail, not everywhere in it. If the reader goes from 5 to 20 and drags back to 5, the stops are 5 and 20. Arriving on 5 keeps both, since the last one is 20, and a tap then goes to 20 and another to 5. Removing every matching entry would rewrite the route the reader took, and retracing that route is the whole point.

Stops are chapter indices, so a new list can invalidate them. When onItemsLoaded brings a list with 10 items, a stop at 20 no longer exists, and seeking there would be meaningless. The trail discards stops at or beyond the new size, and then applies the same end-of-trail check, since removing 20 from a trail of 5 and 20 while the reader is on 5 would otherwise leave a useless stop. A list that merely grows at its end leaves every stop alone.

The currentPosition field is public, so I keep it and its role as the place onPrevious goes. While there are stops, refreshReturn points it at the last one; with none, it keeps its last value, which right after the menu opens is the chapter being read. The generated MenuFragment_ViewBinding calls target.onPrevious() with no arguments, so that signature stays. A direct call with an empty trail still seeks to currentPosition, as it does now.

For the long press I register a listener in onViewCreated next to the slider listeners instead of adding another ButterKnife annotation. The binding class is part of the program, and a plain listener leaves its contract untouched. The handler returns true when it has moved the reader, so the release of the same press does not also count as a tap. It goes to the first stop, clears the trail and hides the button.

The lifetime of the trail follows the existing rule: each time the menu becomes visible it starts afresh and ivBack is hidden. A reader who closes the menu has settled where they are, and carrying stops from one opening to the next would bring up chapters they no longer have in mind. The comments on the saved position and at the top of the class describe the single return point, so they have to change with the behaviour.

Tests should pin down the sequences rather than the container. Jumps 5 to 20 to 12 should return 20 and then 5, with the button hidden only after the second; a long press at 12 should go directly to 5. A release on the current chapter should leave the button hidden, while an earlier stop should keep it shown. Stepping back by hand onto the last stop should consume it, a repeated report of the same chapter should not, and a list shorter than a stop should discard that stop.

@@ -4,8 +4,10 @@
  * rotation. Chapter data comes through the presenter listener registered in initViews.
  * onItemsLoaded supplies the chapter list and the slider range, and onChapterChanged supplies the
  * current position. Dragging the slider previews a chapter's title and percentage through
- * onValueChange. Releasing it seeks to that chapter and shows ivBack, which then returns to the
- * chapter saved when the menu last became visible.
+ * onValueChange. Releasing it seeks to that chapter and records the chapter that was left. ivBack
+ * is shown while there are recorded chapters: a tap returns to the most recent one, and a long
+ * press returns to the first one and forgets the rest. The record starts empty each time the menu
+ * becomes visible.
  */
 package com.cyvivia.app.reader.comic.views.menu;
 
@@ -29,6 +31,9 @@
 import com.cyvivia.app.reader.core.customviews.Slider;
 import com.cyvivia.app.widget.FontTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +86,13 @@
      * nothing while it is null.
      */
     public List<TitledLink> chapters;
-    // Position saved when the menu becomes visible, restored by onPrevious()
+    /**
+     * Position that onPrevious() goes to. It is the current chapter when the menu becomes visible,
+     * and the last stop of jumpTrail once the slider has been used to jump.
+     */
     public int currentPosition;
+    // Chapters left through slider jumps since the menu became visible
+    private final JumpTrail jumpTrail = new JumpTrail();
 
     @Override
     public void applyTheme(int bgColor, int textColor) {
@@ -133,6 +143,9 @@
         // seek.
         sliderProgress.setOnSliderTouchListener(this);
         sliderProgress.setOnChangeListener(this);
+
+        // A tap on ivBack undoes one jump through onPrevious, a long press undoes all of them.
+        ivBack.setOnLongClickListener(v -> returnToFirstStop());
     }
 
     @Override
@@ -162,13 +175,28 @@
         tvPercent.setText(String.format(Locale.US, "%.1f%%", (position + 1) * 100f / count));
     }
 
+    /**
+     * Shows ivBack only while jumpTrail has a stop to return to, and points currentPosition at the
+     * last stop. Call it after every change to jumpTrail. Without stops currentPosition keeps its
+     * value.
+     */
+    private void refreshReturn() {
+        if (jumpTrail.isEmpty()) {
+            ivBack.setVisibility(View.INVISIBLE);
+        } else {
+            currentPosition = jumpTrail.last();
+            ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
-        // Any other visibility value is ignored, so the saved position changes only when the menu
-        // is shown.
+        // Any other visibility value is ignored, so the trail starts afresh only when the menu is
+        // shown.
         if (visibility == View.VISIBLE) {
-            ivBack.setVisibility(View.INVISIBLE);
             currentPosition = presenter.getCurrentChapter();
+            jumpTrail.restart(currentPosition);
+            refreshReturn();
         }
     }
 
@@ -184,11 +212,19 @@
             header.setVisibility(View.GONE);
         }
         this.chapters = items;
+
+        // Stops are chapter indices, so those beyond the end of the new list lead nowhere.
+        jumpTrail.retainBelow(items.size());
+        refreshReturn();
     }
 
     @Override
     public void onChapterChanged(int position, int count, String text, String key) {
         updateProgress(position, count, text);
+
+        // Reaching the last stop by other means, such as tvPrev, uses that stop up.
+        jumpTrail.arriveAt(position);
+        refreshReturn();
 
         // Uses the same range rule as onItemsLoaded but keyed by count. The slider is moved to the
         // current position only when it is shown.
@@ -204,9 +240,27 @@
 
     @OnClick(R.id.iv_back)
     public void onPrevious() {
-        // Jumps back to currentPosition and hides ivBack again until the next slider release.
-        presenter.seekTo(currentPosition);
-        ivBack.setVisibility(View.INVISIBLE);
+        // Undoes the most recent jump. ivBack stays visible while earlier stops remain. The target
+        // is read first because refreshReturn moves currentPosition on to the next stop.
+        int target = currentPosition;
+        jumpTrail.removeLast();
+        refreshReturn();
+        presenter.seekTo(target);
+    }
+
+    /**
+     * Undoes all jumps at once by going to the chapter that the first of them left. Returns false,
+     * leaving the long press unhandled, when there is nothing to undo.
+     */
+    private boolean returnToFirstStop() {
+        if (jumpTrail.isEmpty()) {
+            return false;
+        }
+        int target = jumpTrail.first();
+        jumpTrail.clear();
+        refreshReturn();
+        presenter.seekTo(target);
+        return true;
     }
 
     @OnClick(R.id.tv_prev)
@@ -262,9 +316,92 @@
 
     @Override
     public void onStopTrackingTouch(@NonNull Slider slider) {
-        // Releasing the slider reveals ivBack, so the user can return to currentPosition through
-        // onPrevious.
-        ivBack.setVisibility(View.VISIBLE);
-        presenter.seekTo((int) slider.getValue());
+        // The chapter being left is recorded before the seek, so the user can return to it through
+        // onPrevious. Releasing on the chapter being read records nothing.
+        int target = (int) slider.getValue();
+        jumpTrail.jumpTo(target);
+        refreshReturn();
+        presenter.seekTo(target);
+    }
+
+    /**
+     * Chapters left through slider jumps, oldest first. Jumping from 5 to 20 and then to 12 gives
+     * the stops 5 and 20, so going back visits 20 and then 5.
+     */
+    private static final class JumpTrail {
+        private static final int UNKNOWN = -1;
+
+        private final Deque<Integer> stops = new ArrayDeque<>();
+        // Chapter being read, as last reported. A requested jump does not change it.
+        private int here = UNKNOWN;
+
+        /** Forgets all stops and takes position as the chapter being read. */
+        void restart(int position) {
+            stops.clear();
+            here = position;
+        }
+
+        /**
+         * Records the chapter being read as a stop, unless target is that same chapter. A second
+         * jump requested before the first one has arrived adds no duplicate.
+         */
+        void jumpTo(int target) {
+            if (here == UNKNOWN || target == here) {
+                return;
+            }
+            if (stops.isEmpty() || stops.peekLast() != here) {
+                stops.addLast(here);
+            }
+        }
+
+        /**
+         * Takes position as the chapter being read. A repeated report of the same chapter is
+         * ignored, so it cannot use up the stop of a jump that is still under way.
+         */
+        void arriveAt(int position) {
+            if (position == here) {
+                return;
+            }
+            here = position;
+            dropReachedStops();
+        }
+
+        /** Drops the stops that do not exist in a list of count chapters. */
+        void retainBelow(int count) {
+            Iterator<Integer> iterator = stops.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= count) {
+                    iterator.remove();
+                }
+            }
+            dropReachedStops();
+        }
+
+        // Only the end of the trail is checked, earlier visits to the same chapter stay.
+        private void dropReachedStops() {
+            while (!stops.isEmpty() && stops.peekLast() == here) {
+                stops.removeLast();
+            }
+        }
+
+        void removeLast() {
+            stops.pollLast();
+        }
+
+        void clear() {
+            stops.clear();
+        }
+
+        boolean isEmpty() {
+            return stops.isEmpty();
+        }
+
+        int first() {
+            return stops.getFirst();
+        }
+
+        int last() {
+            return stops.getLast();
+        }
     }
 }
